A request for a transfer to a payee within the bank can be built with gaps or malformed values and nothing says so. The holder takes any text: a missing conversation or paying account, a blank currency, an amount such as "1,000.50" or "0", or a one-time code set without its random number. Such a request is sent as it stands, and the first sign of trouble is a failure further on that does not name the field at fault. Callers need a way to check a request before sending it, with one message that names every problem.

Today the class is a pure holder. Every setter stores what it is given, and the header comment says so plainly: no checking, defaulting or conversion, and an unset field reads as null. That is the right behaviour for the setters, because callers fill the object field by field. One caller sets purpose and remittanceInfo to the empty string on purpose, so a setter that rejected values would break working code. The gap is that there is nowhere to ask whether the finished object makes sense as a transfer request.

The cost shows most with the amount. outAmount is held as text, and its comment stresses that nothing parses it. The caller fills it from cus_amount.getNoFormatTransAmount(), which is probably plain digits, but nothing here enforces that. "1,000.50", "-5", "1e3" or "0.00" would all be carried to the service unchanged. The Otp and Tsp values come in pairs with Otp_RC and Tsp_RC, and the caller fills both sides from the same two variables. If one side were left null, the object would still be accepted and the mismatch would only show up downstream, with no mention of which field was empty.

I do not want to change the setters. Throwing from setOutAmount would fire while an object is half built, it would change what today's callers get, and it would report one problem at a time. Silently repairing values, such as trimming the amount or stripping separators, is also wrong. The comment on outAmount promises that a value comes back exactly as it was set, and a request must not be altered behind the caller's back. So the check becomes one explicit, opt-in public method, validate, that the caller runs when the object is complete. It throws IllegalStateException, because the problem is the state the object has reached, not a bad argument. Its message lists every problem found, joined with "; ", after a fixed prefix naming the request kind.

The name matters here. The object is probably mapped to the request by bean properties or by fields. A method called validate has no get or set prefix and takes no value, so it adds no property. The helpers I add are private and static, or private instance methods. I add no new fields, static or otherwise, because a mapper that walks declared fields could otherwise pick them up. That keeps the wire format exactly as it is.

For the required set I take only what a transfer cannot go without and what the class itself treats as the core of the request: conversationId, fromAccountId, outCurrencyCode, inCurrencyCode and outAmount. I leave the payee fields out. The caller fills payeeName and accountType, but it does not set payeeActno in the lines I know of. Which field identifies the payee in every flow is not settled by this class, and requiring the wrong one would make validate reject requests that work today. A value counts as missing when it is null or only whitespace. That matches how an empty text box would reach these setters.

The amount check sits beside the outAmount accessors as checkOutAmount. It skips a blank amount, because the required-field check already reports that as "outAmount is missing" and I do not want the same field reported twice. Otherwise it requires the pattern [0-9]+(\.[0-9]+)?, which means digits with an optional fraction and no sign, grouping or exponent. It then rejects text matching 0+(\.0+)?, so "0" and "0.00" are reported as needing to be greater than zero. I use String.matches rather than BigDecimal. A regex states the accepted text form exactly, needs no import, and cannot be fooled by forms that BigDecimal would parse but the server probably would not accept, such as "1E+3". The message quotes the offending text, so a stray space or comma is visible.

The pair check sits beside the Tsp_RC accessors as checkPair. It takes both names and both values and reports whichever side is set while the other is blank. The Otp pair and the Tsp pair share this one helper. Both blank is fine, because these fields belong to the security step and may be absent in an earlier request. Both set is fine as well. The messages use the field spelling as it stands, Otp, Otp_RC, Tsp and Tsp_RC. That is also what the accessor names show, so whoever reads the message finds the setter directly.

Two examples. Suppose a request has every required field set, but outAmount is "1,000.50". Today getOutAmount returns "1,000.50" and the request goes out. With the new code getOutAmount still returns "1,000.50". validate throws with the message: Invalid transfer within the bank request: outAmount "1,000.50" is not a plain decimal amount such as 1000.50. Now suppose conversationId was never set and Otp holds a code while Otp_RC is null. validate reports both at once: conversationId is missing; Otp is set but Otp_RC is missing. A well-formed request, for example with outAmount "1000.50" and both Otp and Otp_RC set, passes without any change to its values.

Edge cases I have weighed. Purpose and remittanceInfo set to "" are not checked, so that caller's requests are unaffected. savePayee set to "false" is not checked. A whitespace-only currency counts as missing. An amount with leading zeros such as "007" passes, since it is still plain decimal text and greater than zero. An amount of ".5" fails because the pattern needs a digit before the point. That is strict, but it matches the unformatted form the amount field produces.

Three comments become stale and need mending. The header says "with no checking". It now has to say that the setters accept anything and that validate is the opt-in check reporting all problems in one IllegalStateException. The outAmount comment says no range check "happens here". It now has to say that the setter does none and that validate checks only the text form. The Otp_RC comment gains a sentence explaining that validate reports a code without its random number and the other way round. Nothing else in the comments becomes false.

Nothing callers do today changes behaviour. Every setter and getter is untouched, no field is added, and validate runs only when called. The existing calls to setFromAccountId, setOutAmount, setOtp_RC and the rest compile and store exactly what they stored before. Wiring validate into the caller or into TransferRemitService.getOvpTransInBoc is a separate decision. It still has to be checked how the service reports an IllegalStateException to the user.

A test should pin down several things. A fully set request passes. Each required field left null, or set to "   ", yields its own "is missing" entry. A blank outAmount gives only the missing message and not a format one. "1,000.50", "-1" and "1e3" give the format message, while "0" and "0.00" give the greater-than-zero message. Each half of each Otp and Tsp pair, when set alone, gives the matching message, and several problems appear together in one message in the order they were checked. It should also assert that getOutAmount returns the original text after validate has run.

@@ -2,7 +2,9 @@
  * Carries the request values for a transfer to a payee within the bank: the paying account, the
  * payee, the currencies, the amount and the remarks, plus the Otp, token and Tsp related fields.
  * It is a plain holder. Every field is a String set through its setter and read back unchanged,
- * with no checking, defaulting or conversion, so an unset field reads as null. Its first thirteen
+ * with no defaulting or conversion, so an unset field reads as null. The setters accept any value;
+ * a caller that wants to stop a malformed request before it is sent calls validate, which reports
+ * every problem it finds in one IllegalStateException message. Its first thirteen
  * fields, conversationId through savePayee, have the same names and types as those of
  * OvpTransInBocConfirmParams, so the values sent to the confirm step can fill this request one for
  * one.
@@ -24,8 +26,10 @@
     private String accountType;
     private String inCurrencyCode;
     /**
-     * Held as text, so no parsing, rounding or range check happens here; a value such as "1000.50"
-     * comes back from getOutAmount exactly as it was set, trailing zero included.
+     * Held as text, so the setter does no parsing, rounding or range check; a value such as
+     * "1000.50" comes back from getOutAmount exactly as it was set, trailing zero included. validate
+     * only checks the text form: plain digits with an optional fraction, no sign, grouping
+     * separators or exponent, and not zero.
      */
     private String outAmount;
     private String remittanceInfo;
@@ -43,7 +47,9 @@
     private String Tsp;
     /**
      * Otp_RC and Tsp_RC keep the underscore in their accessor names (getOtp_RC, getTsp_RC) and are
-     * separate fields from Otp and Tsp, so setting one never changes the other.
+     * separate fields from Otp and Tsp, so setting one never changes the other. Each code is only
+     * meaningful together with the random number it belongs to, so validate reports Otp without
+     * Otp_RC, Tsp without Tsp_RC, and either random number without its code.
      */
     private String Otp_RC;
     private String Tsp_RC;
@@ -122,6 +128,22 @@
         this.outAmount = outAmount;
     }
 
+    /**
+     * Adds a message to problems when outAmount is set but is not plain positive decimal text.
+     * An empty or missing amount is reported by validate as a missing field instead.
+     */
+    private void checkOutAmount(StringBuilder problems) {
+        if (isBlank(outAmount)) {
+            return;
+        }
+        if (!outAmount.matches("[0-9]+(\\.[0-9]+)?")) {
+            addProblem(problems, "outAmount \"" + outAmount
+                    + "\" is not a plain decimal amount such as 1000.50");
+        } else if (outAmount.matches("0+(\\.0+)?")) {
+            addProblem(problems, "outAmount \"" + outAmount + "\" must be greater than zero");
+        }
+    }
+
     public String getRemittanceInfo() {
         return remittanceInfo;
     }
@@ -194,6 +216,20 @@
         this.Tsp_RC = Tsp_RC;
     }
 
+    /**
+     * Adds a message to problems when exactly one of a code and its random number is set.
+     */
+    private static void checkPair(StringBuilder problems, String codeName, String code,
+            String randomName, String random) {
+        boolean hasCode = !isBlank(code);
+        boolean hasRandom = !isBlank(random);
+        if (hasCode && !hasRandom) {
+            addProblem(problems, codeName + " is set but " + randomName + " is missing");
+        } else if (hasRandom && !hasCode) {
+            addProblem(problems, randomName + " is set but " + codeName + " is missing");
+        }
+    }
+
     public String getActiv() {
         return activ;
     }
@@ -209,4 +245,46 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Checks the values a transfer within the bank cannot go without and throws an
+     * IllegalStateException whose message lists every problem found, so one call shows all of
+     * them instead of the first. Nothing is changed or defaulted; a request that passes is sent
+     * exactly as it was set.
+     *
+     * @throws IllegalStateException if a required field is missing or empty, outAmount is not a
+     *                               positive plain decimal, or an Otp or Tsp value is set without
+     *                               its random number or the other way round
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        requireField(problems, "conversationId", conversationId);
+        requireField(problems, "fromAccountId", fromAccountId);
+        requireField(problems, "outCurrencyCode", outCurrencyCode);
+        requireField(problems, "inCurrencyCode", inCurrencyCode);
+        requireField(problems, "outAmount", outAmount);
+        checkOutAmount(problems);
+        checkPair(problems, "Otp", Otp, "Otp_RC", Otp_RC);
+        checkPair(problems, "Tsp", Tsp, "Tsp_RC", Tsp_RC);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid transfer within the bank request: " + problems);
+        }
+    }
+
+    private static void requireField(StringBuilder problems, String name, String value) {
+        if (isBlank(value)) {
+            addProblem(problems, name + " is missing");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
